The settings tests pin down mostly the "off" side of each rule. The camera dialog is only answered with No. Only video_record false is checked. Only g_status false is tried on the two network kinds. Switching screen_quality from a name back to a level is never exercised.

So a change that broke the Yes answer, dropped screen recording when only the camera is off, or cleared verified on mobile when g_status allows it would still pass. The suite should cover the matching "on" outcomes so each rule is checked in both directions.

Today the tests drive VerificationHandler.applySettings through one parsed answer whose settings object is edited in place between applies. Each rule is checked from one side only. The camera test answers the dialog with BUTTON_NEGATIVE, then checks that Config.cameraRecord and the stored camera_record both turn false. Nothing ever presses the positive button, so the path where the user agrees is unpinned. That includes whether the stored flag ends up true and whether the dialog actually goes away.

The video_record test sets video_record to false and expects both Config.cameraRecord and Config.screenRecord to be false. That shows the master switch winning. It does not show that, with video_record true, the two flags follow their own settings independently. An implementation that turned both off whenever either one was off would pass.

The network test puts g_status false, connects Wi-Fi and sees verified stay true, then connects mobile and sees verified cleared. The default answer carries g_status true, which the setUp comment lists among the defaults. No test applies that default on a mobile network and checks that verified survives. Clearing verified on any mobile network regardless of g_status would go unnoticed.

The screen quality test goes from level 3 (4000 bit rate, value 3) to the name low (1000, value 10) and stops there. Whether a level coming after a name is handled again, rather than leaving the name's values in place, is open. Under the present lines, applying screen_quality 3 a second time is never tried. With the new lines it must give back 3 and 4000.

I want to add one more case per rule, each on the side that is missing. All of them use the same fixtures: the answer, settings, connect, apply, store and ShadowAlertDialog. The shared setUp already fakes a connected mobile network, which is what the allowed-network case needs.

Both dialog cases need the same two steps: click a button, then idle the main looper because the click's handling is posted there. So I pull those into a small helper that takes the dialog and the button constant, and carries the existing comment about the looper with it. The negative branch of the existing camera test then calls the helper with BUTTON_NEGATIVE. Its assertions stay as they are, and I add one more: the dialog is no longer showing after the answer. I considered copying the two lines into the new test instead. A helper keeps the reason for the idle in one place, and the next dialog test will need it too.

The new positive dialog test grants CAMERA, as the existing test does. It also clears the preferences so no remembered answer short-circuits the dialog. Robolectric gives each test a fresh environment, but the clear makes the precondition readable where it is relied on. It then applies and takes the latest dialog. It asserts the dialog is showing and that Config.cameraRecord is true while waiting, the same expectation the existing test states for the unanswered state. After answering with BUTTON_POSITIVE, Config.cameraRecord should stay true, the stored camera_record should be true, and the dialog should be dismissed. The stored value mirrors the remembered-yes case in the existing test, where a stored 1 leaves camera_record stored true. An explicit yes landing in the same state is the natural pairing.

For video_record true I use two applies in one test. First camera_record goes false while screen_record stays true. Config.cameraRecord should be false and Config.screenRecord true, and no dialog should appear, since there is nothing to ask about when the camera is not wanted. Then camera_record goes back to true and screen_record to false. To keep the dialog out of the way I grant CAMERA and store ask_dialog_pref as 1, the remembered yes the existing test already relies on. The flags should then flip to cameraRecord true and screenRecord false. Between them, the two halves show that each flag follows its own setting, which the video_record false test cannot show.

One edge to watch in that test is ordering. The permission and the remembered answer must be in place before the second apply. The first apply needs neither, because camera_record is false there. I set them just before the second apply so it is clear which step they serve.

For the network rule, the new test leaves g_status at its default true and applies on the mobile network connected in setUp. It expects verified stored true. It then connects Wi-Fi, applies again and expects verified still true. With the existing test, the pairs are now g_status false with Wi-Fi giving true, g_status false with mobile giving false, and g_status true with both giving true. That is enough to tell "mobile is blocked only when g_status forbids it" apart from "mobile is always blocked". I deliberately do not assert what happens when going from mobile back to Wi-Fi under g_status false. Whether verified comes back there is a behaviour the code does not promise anywhere I can point to, and guessing it would make the test brittle.

For screen quality I extend the existing test rather than add a new one, since it already walks through level then name. After the low assertions, settings gets screen_quality 3 again as a number and the answer is applied. Config.screenQualityValue must be 3 and Config.screenQuality 4000, matching the first apply. A comment notes that the level replaces the name's values. The earlier asserts of 3/4000 and 10/1000 stay exactly where they are.

No existing check is loosened or removed. The only change to existing lines is the move of the click and idle into the helper plus one added assertion in the camera test. No new imports are needed: AlertDialog, Looper, Manifest, ShadowAlertDialog and ConnectivityManager are already imported, and assertTrue, assertFalse, assertNull and assertEquals are already statically imported. Config fields are static and shared between tests. Every new test therefore applies before reading them and does not depend on what an earlier test left behind.

@@ -73,6 +73,13 @@
         new VerificationHandler( activity ).applySettings( answer );
     }
 
+    private void answerDialog( AlertDialog dialog, int button )
+    {
+        dialog.getButton( button ).performClick();
+        // The click's handling is posted to the main looper, so idle runs it before the asserts.
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     @Test
     public void cameraRecordingIsAskedForOrAnsweredFromThePreference()
     {
@@ -96,11 +103,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue( dialog.isShowing() );
         assertTrue( Config.cameraRecord );
-        dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
-        // The click's handling is posted to the main looper, so idle runs it before the asserts.
-        shadowOf( Looper.getMainLooper() ).idle();
+        answerDialog( dialog, AlertDialog.BUTTON_NEGATIVE );
+        assertFalse( dialog.isShowing() );
         assertFalse( Config.cameraRecord );
         assertFalse( store.getBoolean( "camera_record" ) );
+    }
+
+    @Test
+    public void cameraRecordingDialogYesKeepsItOn()
+    {
+        shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
+        // With no stored answer the dialog is shown; answering yes keeps camera recording on and
+        // stores camera_record true, as a remembered yes does.
+        store.preferences.edit().clear().apply();
+        apply();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( dialog.isShowing() );
+        assertTrue( Config.cameraRecord );
+        answerDialog( dialog, AlertDialog.BUTTON_POSITIVE );
+        assertFalse( dialog.isShowing() );
+        assertTrue( Config.cameraRecord );
+        assertTrue( store.getBoolean( "camera_record" ) );
     }
 
     @Test
@@ -115,6 +138,11 @@
         // level of 10.
         assertEquals( 10, Config.screenQualityValue );
         assertEquals( 1000, Config.screenQuality );
+        // Going back to a level replaces the name's values instead of keeping them.
+        settings.put( "screen_quality", 3 );
+        apply();
+        assertEquals( 3, Config.screenQualityValue );
+        assertEquals( 4000, Config.screenQuality );
     }
 
     @Test
@@ -124,6 +152,27 @@
         answer.put( "video_record", false );
         apply();
         assertFalse( Config.cameraRecord );
+        assertFalse( Config.screenRecord );
+    }
+
+    @Test
+    public void videoRecordTrueLeavesEachRecordingToItsSetting() throws Exception
+    {
+        // With video_record true, camera_record false turns only the camera off and asks nothing.
+        settings.put( "camera_record", false );
+        apply();
+        assertFalse( Config.cameraRecord );
+        assertTrue( Config.screenRecord );
+        assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+
+        // The other way round: screen_record false turns only the screen off. A remembered yes
+        // keeps the camera dialog out of the way.
+        settings.put( "camera_record", true );
+        settings.put( "screen_record", false );
+        shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
+        store.preferences.edit().putInt( "ask_dialog_pref", 1 ).apply();
+        apply();
+        assertTrue( Config.cameraRecord );
         assertFalse( Config.screenRecord );
     }
 
@@ -139,4 +188,16 @@
         apply();
         assertFalse( store.getBoolean( "verified" ) );
     }
+
+    @Test
+    public void anAllowedNetworkKindKeepsTheVerifiedFlag()
+    {
+        // The default g_status true allows a mobile network as well as Wi-Fi, so verified stays
+        // stored true on both.
+        apply();
+        assertTrue( store.getBoolean( "verified" ) );
+        connect( ConnectivityManager.TYPE_WIFI );
+        apply();
+        assertTrue( store.getBoolean( "verified" ) );
+    }
 }
